Negating a condition that is already negated renders badly. Today every NOT condition wraps whatever its nested condition writes, so a NOT whose child is itself a NOT produces " NOT ( NOT (A = ? ) )". Each further toggle adds another layer. This is correct SQL, but it is noisy, harder to read in logs, and grows with every toggle. A double negation should render as its plain operand, still bracketed. Placeholder order must not change, and a negation that merely sits beside other text inside the child must not be touched.

At present generateSql appends " NOT (", lets the nested _condition write straight into the same sqlBuff, and then appends " )". The class never looks at what the child wrote. When the child is a SqlCondition whose choice is another Sql_NOT_Condition, the output is two stacked wrappers. From the way SqlCondition uses this class, I know that wrapping an existing condition in a fresh NOT is an ordinary operation: it builds a new Sql_NOT_Condition and calls setCondition(createClone(), null). Repeated toggling is therefore a realistic way to end up with nested negations, and each level adds six characters in front and two behind.

Collapsing NOT (NOT (x)) to x is safe under SQL's three-valued logic. NOT UNKNOWN is UNKNOWN, so applying it twice gives back the same TRUE, FALSE or UNKNOWN that x had. I still want the operand bracketed, written as " (" + x + " )". That way the result keeps its grouping whatever the surrounding condition does with it, and the text still has the same leading-space, trailing " )" shape as the rest of this class's output.

The hard part is finding out that the child is a negation. The obvious structural route would ask the child SqlCondition for its choice and test it with instanceof. SqlCondition clearly has such a choice, but this class has no accessor for it that I can rely on, and I do not want to guess at another class's API. Parsing the child's text is the other route that suggests itself: check whether it starts with " NOT (" and ends with " )". On its own that is wrong for a child such as " NOT (A = ? ) OR NOT (B = ? )". Making it right needs bracket matching that also understands quoted literals and identifiers, which is fragile.

Instead I let negations report where they wrote themselves. While a Sql_NOT_Condition renders its child, it installs a fresh slot in a ThreadLocal. Any Sql_NOT_Condition that renders below it, at any depth, and finds a slot installed, fills it with four things: the buffer it wrote into, the start and end of its whole " NOT ( … )" span, and the span of its operand. The outer negation renders its child into a private StringBuilder. Afterwards it asks whether the recorded span is in that same buffer object, starts at 0 and ends at the buffer's current length. Only in that case is the child's entire output exactly one negation, and only then does it collapse.

The reporting has to be properly nested. The directly nested negation installs its own slot for its own child, so negations deeper down report into that slot, not into the outer one. Before returning, it restores whatever slot was there and only then reports into it. The save and restore sit in a finally block, so an exception from the child cannot leave a stale slot behind. When the outermost negation restores "nothing", it calls remove rather than setting null, so no builder reference is kept on the thread after generation ends.

Take " NOT (" plus a child that writes "A = ?". Today the plain case gives " NOT (A = ? )", and it still does: the child is not a negation, the slot stays empty, and the text is assembled from the same three pieces in the same order. For NOT (NOT (A = ?)) the present lines give " NOT ( NOT (A = ? ) )". Under the new lines the inner negation writes " NOT (A = ? )" into the outer's private buffer and records an operand span from 6 to 11. The outer sees that the span covers the whole buffer and writes " (A = ? )".

Three stacked negations show the nesting works. Today they give " NOT ( NOT ( NOT (A = ? ) ) )". With the new lines the innermost writes " NOT (A = ? )" and reports. The middle one collapses it to " (A = ? )" and deliberately reports nothing, because its output is not a negation. The outermost therefore finds its slot empty, sees a null buffer that never matches, and writes " NOT ( (A = ? ) )". That is still NOT x, as it must be.

The cases that must not collapse fall out of the span check. If the child is an AND or OR whose first operand is a negation, the recorded span starts at 0 but ends before the buffer's length. If the negation comes last, the span starts after 0. If a wrapper puts brackets round a negation, the span starts at 1. If a child renders a negation into some other builder and copies it over, the buffer identity differs. In every one of these the outer negation writes the ordinary " NOT (" form. A sibling negation that reports before a collapsing double negation leaves a record whose end lies behind the final length, so it cannot match either.

Placeholders need no special handling. The child still receives the caller's placeHolders list and appends to it in the order it writes its markers. Collapsing removes only the NOT wrapper text and never any operand text, so the markers that remain appear in exactly the order their SqlNodeSpec entries were added.

One small observable difference: the child is now rendered before anything is appended to sqlBuff. If _condition is null, the NullPointerException still happens as it does today, because the method still requires the child to be set. But sqlBuff is no longer left with a dangling " NOT (" at its end. The slot is still restored on that path, because the call sits inside try/finally. Rendering into a temporary StringBuilder costs one extra copy per negation, which is negligible next to building SQL.

I keep the three literal fragments as named constants so the collapsed and uncollapsed paths cannot drift apart. The record object is a small private nested class with a covers check, so the matching rule lives in one place. None of this touches the descriptors, decoding, setCondition, init or the nested-object traversal. The stored form of a NOT condition stays exactly as it is, and only the generated SQL text changes. The class comment describes the rendering, so it has to mention the collapse. The inline comment in generateSql also changes, because its example of the output is now only true when the child is not a negation.

Tests should pin down several things. A simple NOT still renders " NOT (A = ? )". A double negation renders " (A = ? )" with the same placeholder list as the inner condition alone. A triple negation renders " NOT ( (A = ? ) )". A NOT over an AND or OR containing a negation on either side keeps the outer NOT. Two independent top-level generations on the same thread do not influence each other, which shows the slot is cleared afterwards. It is also worth a check that a null child still throws, and that it leaves the caller's buffer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a negated SQL condition: it holds one nested SqlCondition and renders it as " NOT (" +
- * child SQL + " )". The child lives in _condition; setCondition retires the old child, attaches
+ * child SQL + " )". When the child's whole output is itself one negation, the double negation is
+ * dropped and only the inner operand is written, as " (" + operand + " )", since NOT (NOT (x)) is
+ * x. The child lives in _condition; setCondition retires the old child, attaches
  * the new one under the field name "Condition" and fires a change notification. Decoding uses a
  * descriptor container that adds one "Condition" element after the SqlConditionChoice descriptors.
  * generateSql needs the child to be set first.
@@ -24,6 +26,19 @@
 public class Sql_NOT_Condition extends SqlConditionChoice implements INotCondition<SqlCondition>
 {
 	private SqlCondition _condition;
+
+	/** Written before the operand of a negation. */
+	private static final String NOT_PREFIX = " NOT (";
+	/** Written before the operand when a double negation is rendered as a plain group. */
+	private static final String GROUP_PREFIX = " (";
+	/** Written after the operand in both forms. */
+	private static final String CLOSE_SUFFIX = " )";
+
+	/**
+	 * While a negation renders its nested condition, this holds the slot into which a negation
+	 * written by that nested condition reports where it landed. It is empty outside generateSql.
+	 */
+	private static final ThreadLocal<RenderedNegation> ENCLOSING_SLOT = new ThreadLocal<RenderedNegation>();
 
 	public SqlCondition getCondition() 
 	{
@@ -66,6 +81,34 @@
          */
         private static final DescriptorsContainer DESCRIPTORS_CONTAINER =
             new DescriptorsContainer(Sql_NOT_Condition.class,getSqlConditionChoiceDescriptors(), makeSql_NOT_ConditionDescriptors(), null);
+    }
+
+    /**
+     * Where a negation was written: the buffer, the span of the whole " NOT ( ... )" text and the
+     * span of its operand. A negation only fills this in when an enclosing negation is listening.
+     */
+    private static final class RenderedNegation
+    {
+        private StringBuilder buffer;
+        private int start;
+        private int operandStart;
+        private int operandEnd;
+        private int end;
+
+        void record(StringBuilder aBuffer, int aStart, int anOperandStart, int anOperandEnd, int anEnd)
+        {
+            buffer = aBuffer;
+            start = aStart;
+            operandStart = anOperandStart;
+            operandEnd = anOperandEnd;
+            end = anEnd;
+        }
+
+        /** True when the recorded negation is all that was written into aBuffer. */
+        boolean covers(StringBuilder aBuffer)
+        {
+            return buffer == aBuffer && start == 0 && end == aBuffer.length();
+        }
     }
 
     private static Collection<XMLFieldDescriptor> makeSql_NOT_ConditionDescriptors()
@@ -114,10 +157,38 @@
     @Override
 	public void generateSql(boolean singleTable, StringBuilder sqlBuff, List<SqlNodeSpec> placeHolders)
     {
-        sqlBuff.append(" NOT (");
-        // The child must not be null here. For example, a child that writes "A = ?" gives " NOT (A
-        // = ? )", and the child adds its own placeholders to placeHolders.
-        _condition.generateSql(singleTable, sqlBuff, placeHolders);
-        sqlBuff.append(" )"); 
+        // The nested condition is rendered into its own buffer while a fresh slot listens for a
+        // negation written by it, so a double negation can be recognised from what was rendered.
+        StringBuilder childSql = new StringBuilder();
+        RenderedNegation enclosing = ENCLOSING_SLOT.get();
+        RenderedNegation nested = new RenderedNegation();
+        ENCLOSING_SLOT.set(nested);
+        try
+        {
+            // The child must not be null here; it adds its own placeholders to placeHolders.
+            _condition.generateSql(singleTable, childSql, placeHolders);
+        }
+        finally
+        {
+            if (enclosing == null) ENCLOSING_SLOT.remove(); else ENCLOSING_SLOT.set(enclosing);
+        }
+
+        int start = sqlBuff.length();
+        if (nested.covers(childSql))
+        {
+            // NOT (NOT (x)) is x: only the inner operand is written, still grouped in brackets.
+            // This is not a negation, so it is not reported to an enclosing negation.
+            sqlBuff.append(GROUP_PREFIX);
+            sqlBuff.append(childSql, nested.operandStart, nested.operandEnd);
+            sqlBuff.append(CLOSE_SUFFIX);
+            return;
+        }
+        // For example, a child that writes "A = ?" gives " NOT (A = ? )".
+        sqlBuff.append(NOT_PREFIX);
+        int operandStart = sqlBuff.length();
+        sqlBuff.append(childSql);
+        int operandEnd = sqlBuff.length();
+        sqlBuff.append(CLOSE_SUFFIX);
+        if (enclosing != null) enclosing.record(sqlBuff, start, operandStart, operandEnd, sqlBuff.length());
     }
 }
